The date methods on FSREvent, setQBEValueDate and setFieldValueDate, cannot clear a date. When the date passed in is null, usually because a date picker or bound attribute was emptied, the action is queued with no value at all. The server most likely ignores such an action or rejects it, so an old filter or field date can linger. The string clearing methods send an empty value instead. A null date should clear the QBE column or field in the same way, while formatting of real dates stays exactly as it is today.

Both date methods build a FormAction with the right command and control id. They set a value only when the date is non-null and the signed-in user has a date pattern. For a null date the condition `value != null && ...getSimpleDateFormat() != null` is false, so the action is added with a command and control id but nothing else. The doc comment on setQBEValueDate records this, and so does the comment on clearQBEValue: "Sends an empty string value, unlike a null date, which sends no value at all."

That difference is the bug. In this class the only commands that deliberately send no value are ones where the command and control id are the whole instruction, such as DoAction. SetQBEValue and SetControlValue are not like that: they mean "put this value here". When the value is absent, the receiving side probably either skips the step or treats it as malformed. Neither outcome is what someone passing a null date wants. A null Date is the normal way a form-bound date reaches the code once a user has cleared a date field. clearQBEValue and clearFieldValue show how this class expresses clearing: the same command with an empty string value.

I want a null date to produce exactly what clearQBEValue or clearFieldValue would produce for the same control. A non-null date with a pattern should be formatted as today. A non-null date when the user has no pattern should keep today's behaviour, an action without a value. Guessing a fallback pattern there could send a date the server reads wrongly, and that case is outside this task.

I am not dropping the action for a null date. The class promises that each method appends exactly one action, and callers rely on the order of steps, so a missing step could shift what follows. Throwing for null is also wrong, because callers feeding UI values would then have to special-case every empty date. I also considered a shared private formatter for both methods. The fix is only a new first branch in each method's existing if, and keeping the rest of each body in place keeps the change small and easy to compare with the two clear methods.

Concretely, each method's condition becomes an if/else-if. If `value == null`, the value is set to "". Otherwise, if the user's pattern is non-null, the existing formatting runs unchanged. Today a null date never reaches the login response, because the && short-circuits. It still doesn't, because the null branch comes first. So clearing a date does not depend on a login response being present, just as before.

Example: setQBEValueDate("1[60]", null) today yields command SetQBEValue, control id "1[60]" and no value. Afterwards it yields SetQBEValue, "1[60]", value "", identical to clearQBEValue("1[60]"). setFieldValueDate("8", null) likewise goes from SetControlValue with no value to SetControlValue with "". For a non-null date such as 5 March 2024 with a user pattern of "MM/dd/yyyy", both versions produce "03/05/2024".

The comments have to follow the behaviour. setQBEValueDate's comment currently says the action carries no value when the date is null, which becomes false. setFieldValueDate's comment says a null date adds an action without a value, also false. clearQBEValue's comment contrasts itself with a null date, which now behaves the same. I will rewrite those three so they state the new rule and keep the point about the missing-pattern case. I will also note on clearFieldValue that setFieldValueDate does the same for a null date, so the pairing is visible from both sides. No method signature changes, and none of the existing callers pass dates, so their actions are unaffected.

A test should pin down that a null date gives the same command, control id and empty-string value as the corresponding clear method, for both QBE and field variants. It should also check that a null date does not touch the login response. For non-null dates, a test should confirm that formatting with a known pattern is unchanged. With a null pattern, the action should still be appended without a value, and the list should grow by exactly one entry per call in every case.

@@ -181,15 +181,18 @@
     }
     
      /**
-      * The action is added even when the date is null or the user has no date pattern; it then
-      * carries no value. The pattern is read from the current login response on every call, so
-      * dates follow the signed-in user's format.
+      * A null date clears the QBE column by sending an empty string value, the same as
+      * clearQBEValue. Otherwise the date is formatted with the user's date pattern, read from the
+      * current login response on every call, so dates follow the signed-in user's format; if the
+      * user has no date pattern the action is still added but carries no value.
       */
      public void setQBEValueDate(String controlID,Date value) {
                 FormAction fa = new FormAction();
                 fa.setCommand(QBE_CHANGE_ACTION);
                 fa.setControlID(controlID);
-                       if (value != null && ApplicationGlobals.getInstance().getLoginResponse().getUserInfo().getSimpleDateFormat() != null) {
+                       if (value == null) {
+                           fa.setValue("");
+                       } else if (ApplicationGlobals.getInstance().getLoginResponse().getUserInfo().getSimpleDateFormat() != null) {
                     // A new formatter is built on each call rather than shared, since
                     // SimpleDateFormat is not thread-safe.
                     SimpleDateFormat dateFormat = new SimpleDateFormat(ApplicationGlobals.getInstance().getLoginResponse().getUserInfo().getSimpleDateFormat());
@@ -200,14 +203,17 @@
             }
     
     /**
-     * Same as setQBEValueDate but uses SetControlValue. A null date or missing pattern still adds
-     * an action without a value.
+     * Same as setQBEValueDate but uses SetControlValue. A null date clears the field with an
+     * empty string value, the same as clearFieldValue; a missing pattern still adds an action
+     * without a value.
      */
     public void setFieldValueDate(String controlID,Date value) {
                 FormAction fa = new FormAction();
                 fa.setCommand(SET_CTRL_VALUE);
                 fa.setControlID(controlID);
-                     if (value != null && ApplicationGlobals.getInstance().getLoginResponse().getUserInfo().getSimpleDateFormat() != null) {
+                     if (value == null) {
+                         fa.setValue("");
+                     } else if (ApplicationGlobals.getInstance().getLoginResponse().getUserInfo().getSimpleDateFormat() != null) {
                   SimpleDateFormat dateFormat = new SimpleDateFormat(ApplicationGlobals.getInstance().getLoginResponse().getUserInfo().getSimpleDateFormat());
                   String dateString = dateFormat.format(value);
                          fa.setValue(dateString);       
@@ -216,7 +222,7 @@
             }
     
     /**
-     * Sends an empty string value, unlike a null date, which sends no value at all.
+     * Sends an empty string value, the same as setQBEValueDate with a null date.
      */
     public void clearQBEValue(String controlID) {
         FormAction fa = new FormAction();
@@ -228,7 +234,8 @@
     
     
     /**
-     * Clears a field by sending SetControlValue with an empty string value.
+     * Clears a field by sending SetControlValue with an empty string value, as setFieldValueDate
+     * does for a null date.
      */
     public void clearFieldValue(String controlID){
               FormAction fa = new FormAction();
